A fingerprint request started through SamsungIdentifier stays pending until somebody stops it. Nothing here reads a sensor, so a screen that starts a request and waits never hears anything back, and if it forgets to stop, every later start is turned away. We want an unattended request to end by itself after 30 seconds. The callback should then be told on the UI thread, through its normal error method with the platform's fingerprint timeout code, and a new request should be accepted straight away. Requests stopped in time must behave as they do today and never report a timeout.

Today a start does very little. Inside the private startIdentify, onReadyIdentify is set to true and nothing else happens. The only other way out of the pending state is stopIdentify, which sets the flag back to false. There is no third path, because the class tracks requests with flags and reads no sensor. A pending request therefore has no natural end, and whoever started it gets neither success nor failure.

The second half of the problem follows from the guard at the top of the same method. While onReadyIdentify is true, a new start logs that the previous request remains and returns. That is sensible when a request is really in progress, but one forgotten stop makes it permanent for the life of the object. The surrounding program keeps a single SamsungIdentifier in a final field and returns it when the default identifier is not enabled and this one is, so a stuck flag would follow the user from one screen to the next.

A deadline is the right remedy because it bounds both effects at once. I could let a second start silently replace the pending one, but that would weaken a deliberate rule and still leave the first waiter without an answer. The class already holds a main-looper handler, documented as the way to run something on the UI thread, so a delayed task posted through it needs no new thread or timer. It also delivers the callback where UI code expects it.

For reporting I use onAuthenticationError, since an error in that API means the operation is over and no more callbacks follow for it. The platform's FingerprintManager already defines FINGERPRINT_ERROR_TIMEOUT for this situation, so a callback that understands platform codes needs no special case. The constant is a compile-time int, so using it does not depend on the class being present on an old device. The error text is a plain English literal. If some screen shows that string directly, it will probably want a translated resource later, and that still has to be checked with the callers.

Take a caller that starts at second 0 and never stops. Under the present lines the flag is still true at second 31, so a start then is logged and ignored, and the callback has heard nothing. Under the new lines the task fires at second 30, the flag goes back to false, and the callback receives the timeout code with its message. The start at second 31 passes the guard and gets its own 30 seconds.

The case that needs more care is start, stop, start. Suppose the first start is at second 0, the stop at second 10 and the second start at second 12. If the stop cleared only the flag, the task from the first start would still fire at second 30, find the second request pending, and end it after 18 seconds. So clearing a request must also remove the posted task, and the second request then expires at second 42. To keep those steps together I put them in one private method, used by both the explicit stop and the expiry.

Order matters inside the expiry. The request is cleared before the callback runs, so a callback that reacts by calling startIdentify again is accepted and not turned away by the very request that has just ended. A callback that reacts by calling stopIdentify instead only reaches the existing log line about requesting first, which is harmless. The expiry also checks the flag on entry, because a stop from another thread could clear the request just as the task is being dispatched. That check narrows the window but does not make the class thread-safe, and callers probably stay on the UI thread anyway.

Two details concern the callback itself. The timeout goes to whichever callback is stored at that moment, which is the one given last, even if that later start was rejected. A rejected start does not extend the deadline, since it returns before anything is posted. Because nothing has used the stored callback for delivery until now, a null one has been harmless, so the expiry skips the report in that case and still clears the request.

Posting happens inside the existing try block, right after the flag is set, so if it ever throws, the catch that resets the flag keeps the state consistent. The delay counts uptime, so it pauses in deep sleep, which is acceptable for a prompt that somebody is meant to be looking at. The comment saying that a second start is ignored until stopIdentify would become untrue, so it has to mention the timeout too, and so does the description at the head of the class.

A test should drive the main looper with a controlled clock. It should pin that an unattended request reports exactly one timeout at 30 seconds, that a stop before then produces no callback at all, that the sequence of start, stop and start gives the second request its full time, and that a start made from inside the error callback is accepted as a new pending request.

@@ -1,14 +1,16 @@
 /*
  * Implements Fingerprint.Identifier by tracking a pending request with flags instead of reading a
  * sensor. startIdentify stores the callback and marks a request pending, stopIdentify clears it,
- * and each one logs and returns when called in the wrong state. hasEnrolledFingerprint always
- * returns false, isEnabled returns a flag, and showSettings opens the system settings screen in a
- * new task.
+ * and each one logs and returns when called in the wrong state. A request that is not stopped
+ * within REQUEST_TIMEOUT_MS is cleared as well, and its callback gets a timeout error.
+ * hasEnrolledFingerprint always returns false, isEnabled returns a flag, and showSettings opens the
+ * system settings screen in a new task.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,6 +20,12 @@
 import com.dalmenia.betdroid_lib.util.Logger;
 
 class SamsungIdentifier implements Fingerprint.Identifier {
+
+    /**
+     * How long a request may stay pending before it is cleared and reported as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    private static final String TIMEOUT_MESSAGE = "Fingerprint request timed out";
 
     private final Context mContext;
     /**
@@ -29,6 +37,15 @@
     private boolean onReadyIdentify;
     private boolean success;
     private FingerprintManagerCompat.AuthenticationCallback mCallback;
+    /**
+     * Posted with a delay for each accepted request and removed when the request is cleared.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireRequest();
+        }
+    };
 
     public SamsungIdentifier(Context context) {
         mContext = context;
@@ -44,14 +61,15 @@
     }
 
     private void startIdentify() {
-        // Only one request may be pending; a second start before stopIdentify is logged and
-        // ignored.
+        // Only one request may be pending; a second start before stopIdentify or the timeout is
+        // logged and ignored, and does not extend the deadline.
         if (onReadyIdentify) {
             Logger.e(Logger.Type.Autologin, "SamsungIddentifier.startIdentify() \"The previous request is remained. Please finished or cancel first\"");
             return;
         }
         try {
             onReadyIdentify = true;
+            mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
 
         } catch (Exception e) {
             onReadyIdentify = false;
@@ -82,8 +100,27 @@
             Logger.e(Logger.Type.Autologin, "SamsungIddentifier.stopIdentify() \"Please request Identify first\"");
             return;
         }
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        // A task left behind would cut the next request short.
+        mHandler.removeCallbacks(mTimeoutTask);
         // Clearing the flag lets the next startIdentify proceed.
         onReadyIdentify = false;
         needRetryIdentify = false;
     }
+
+    private void expireRequest() {
+        // The request may have been stopped while this task was already being dispatched.
+        if (!onReadyIdentify) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback can start a new request.
+        clearRequest();
+        // mCallback is the one given last, even if that start was rejected.
+        if (mCallback != null) {
+            mCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, TIMEOUT_MESSAGE);
+        }
+    }
 }
